The election-day manual reads as a checklist, but the observer cannot use it as one. Every instruction always carries the same blue tick, so everything looks finished from the start and nothing shows what is still pending.

Let the observer tick each instruction on and off by tapping it, starting with none ticked, and show beside each block's title how many of its lines are done. Pending and done lines must be easy to tell apart, also with a screen reader. Ticks should survive rotating the phone; permanent storage is not needed. Existing calls must keep working.

The present loop draws one row per instruction, and each row contains the Done icon tinted with successCleanBlue followed by the text. Nothing in that row depends on any state: the icon is unconditional, its tint is constant, and the row has no click handling. A tick normally means that something is done, so a list where every line is ticked tells the observer nothing about progress. The composable draws a checklist but holds no notion of a line being checked.

What is missing is therefore a small piece of state and a row that reacts to it. I keep the state inside ManualMomentsContent, as a set of keys for the ticked lines. The function takes no parameters today, and a caller that just wants the manual on screen should not have to supply anything. With the state inside, the signature stays as it is and every existing call compiles unchanged.

For the key I use the position, block index and line index joined by a hyphen, rather than the instruction text. Text would work as long as no sentence ever appears twice, but a later wording could easily repeat a line in two blocks, and both would then tick together. Positions cannot collide. Their weakness is that reordering the content shifts their meaning, which matters little because the ticks live only in saved instance state and are never written to permanent storage.

I choose rememberSaveable over plain remember because a phone gets turned and apps go to the background during a long day at a polling station. Plain remember would lose the ticks on a rotation that recreates the activity. A set of strings can go into saved state without a custom saver, since the sets that Kotlin's plus and minus return here are serializable. I replace the set on each tap instead of mutating it, so the state sees a new value and the rows and counts recompose.

The whole row becomes the toggle, not just the 16 dp mark. That mark is far too small a target for someone standing in a busy room, while the sentence next to it is wide. I put toggleable before the padding in the modifier chain, so the padded area responds as well. The Checkbox role and the value passed to toggleable also give accessibility services the checked state, so the icon can keep its null contentDescription. The comment there has to say so, because the icon no longer stands for a mere decoration on every line.

For a pending line I draw an empty outlined square rather than a grey version of the same tick. A pale tick is still a tick, and telling the two apart by colour alone fails in sunlight and for some eyes. The square and the icon are both 16 dp, so the text does not shift sideways or rewrap when a line is toggled.

The count goes in the title row. The title currently takes its natural width after the badge; if I simply placed the count after it, a long title on a narrow screen could squeeze the count out. Giving the title weight(1f) means the badge and count are measured first and the title wraps in whatever remains. The count turns to successCleanBlue once it equals the number of lines. An entry with no lines would show 0/0 in that finished colour, which is harmless, and the comments note that each entry has three lines.

Take the first block and a tap on its second line. Under the present lines the tap does nothing, and all three rows show the blue tick both before and after. Under the new lines the block opens with three empty squares and 0/3. The tap adds "0-1" to the set, the second row shows the tick, and the title row reads 1/3. A second tap removes "0-1" and brings back the square and 0/3. If "0-0", "0-1" and "0-2" are all present, the count reads 3/3 in blue, and the next block still reads 0/3 because its keys start with 1.

One thing still has to be checked around the caller. If the card that hosts this content removes it from the composition when it folds, the ticks would probably go with it, since rememberSaveable covers recreation of the screen and not content that is simply dropped. Should that be so, the state would have to move up into the card, which is a separate step.

A Compose test should pin down that all rows start unchecked, that tapping one line checks only that line and raises only its own block's count, and that a second tap undoes it. A state restoration test should then confirm that a ticked line is still ticked after recreation. Those cases cover both the key scheme and the choice of saved state, the two points most easily broken by a later change.

@@ -1,12 +1,14 @@
 /*
  * Renders an election-day checklist for a polling-station observer as a series of time blocks,
- * each with a time badge, a title and its ticked instructions. As an extension on ColumnScope, it
- * can only be called inside a Column, and it adds its blocks straight into that caller's column
- * without a container of its own. The data is a fixed local list rebuilt on each recomposition,
- * and the loop below turns each entry into one block, in list order.
+ * each with a time badge, a title, a done count and its instructions, which the observer ticks off
+ * by tapping. As an extension on ColumnScope, it can only be called inside a Column, and it adds
+ * its blocks straight into that caller's column without a container of its own. The data is a fixed
+ * local list rebuilt on each recomposition, and the loop below turns each entry into one block, in
+ * list order. The ticks are kept in saved instance state, not in permanent storage.
  */
 package com.ralnevel.personeros.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Divider
@@ -23,9 +27,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +44,10 @@
 // Contenido por momento del día (usado en TarjetaManual)
 @Composable
 fun ColumnScope.ManualMomentsContent() {
+    // Keys of the ticked lines, "block-line" by position in the list below, so that two lines with
+    // the same text would still tick separately. Saved state carries them through a rotation.
+    var marcadas by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Each Triple holds the time range shown in the badge (first), the block title (second) and
     // its checklist lines (third); the seven entries run in chronological order with three lines
     // each, and the screen shows them in exactly this order.
@@ -76,26 +89,50 @@
         ))
     )
 
-    // The index is used only to decide whether a divider follows the block.
+    // The index forms the keys of the block's lines and decides whether a divider follows it.
     momentos.forEachIndexed { idx, m ->
+        val claves = m.third.indices.map { "$idx-$it" }
+        val hechas = claves.count { it in marcadas }
         Column(Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 BadgeBox(primaryCleanBlue) {
                     Text(text = m.first, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
                 }
                 Spacer(Modifier.width(10.dp))
-                // The title sits to the right of the badge, and the Row above centres the two
-                // vertically against each other.
-                Text(m.second, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                // The title takes the width left between the badge and the count, which pushes the
+                // count to the right edge; the Row above centres all three vertically.
+                Text(m.second, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = "$hechas/${claves.size}",
+                    color = if (hechas == claves.size) successCleanBlue else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
             }
             Spacer(Modifier.height(6.dp))
             // Every line of the entry's third list becomes one row; an empty list would leave only
-            // the badge and title.
-            m.third.forEach { c ->
-                Row(Modifier.padding(start = 4.dp, top = 3.dp, bottom = 3.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // A null contentDescription marks the tick as decorative, so accessibility
-                    // services read only the text beside it.
-                    Icon(Icons.Default.Done, contentDescription = null, modifier = Modifier.size(16.dp), tint = successCleanBlue)
+            // the badge, the title and a 0/0 count.
+            m.third.forEachIndexed { pos, c ->
+                val clave = claves[pos]
+                val marcada = clave in marcadas
+                // The whole row is the toggle; the padding comes after it so that it is tappable too.
+                Row(
+                    Modifier
+                        .toggleable(value = marcada, role = Role.Checkbox) { nueva ->
+                            marcadas = if (nueva) marcadas + clave else marcadas - clave
+                        }
+                        .padding(start = 4.dp, top = 3.dp, bottom = 3.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The row itself reports the checked state to accessibility services, so the
+                    // tick needs no contentDescription. Both marks have the same size, which keeps
+                    // the text in place when the line is toggled.
+                    if (marcada) {
+                        Icon(Icons.Default.Done, contentDescription = null, modifier = Modifier.size(16.dp), tint = successCleanBlue)
+                    } else {
+                        Spacer(Modifier.size(16.dp).border(1.dp, MaterialTheme.colorScheme.onSurfaceVariant, RoundedCornerShape(3.dp)))
+                    }
                     Spacer(Modifier.width(6.dp))
                     // weight(1f) gives the text the width left after the icon and spacer, so long
                     // lines wrap inside the row instead of overflowing its edge.
